The banner's carousel keeps cycling once it has been started, even when nobody can see it: the app is in the background, the banner has scrolled out of its list, or a container around it is hidden. That turns ad images over for no one and wastes battery. Cycling should pause while the banner is out of sight and carry on by itself when it returns, unless it was stopped in the meantime. A start requested while out of sight should take effect once the banner appears. Visibility callbacks must not fire for these pauses, and existing callers should need no changes.

The start and stop methods at the bottom of the class each pass one call straight to mInfiniteIndicator and keep nothing. After start, the view has no memory that cycling was asked for, and nothing in these methods looks at whether the banner can be seen. The only way cycling ends through this class is an explicit stop, either directly or through changeRender, which the header comment describes as the path that sets visibility, notifies and then starts or stops.

That leaves a gap between "the banner is shown" and "the banner can be seen". When the user leaves the app, mIsShow is still true and the banner's own visibility has not changed, so no one calls stop. The same happens when a list row holding the banner leaves the window, or when a parent layout goes GONE. The indicator may protect itself in some of these cases, which is still worth checking, but this class claims to keep visibility and cycling in step and should not depend on that.

The missing piece is a distinction between what was asked for and what is currently possible. I keep the request in mCyclingWanted, set only by start and cleared only by stop, and the circumstances in mOnScreen. A single method, syncCarousel, combines them: the carousel starts when both are true and stops otherwise. Because going out of sight never touches the request, coming back needs no help from the caller.

For the window part I rely on onWindowVisibilityChanged. The platform calls it when the app goes to the background and returns, and also around attachment: with the window's visibility on attach, unless that is GONE, and with GONE on detach. One override therefore covers both backgrounding and rows leaving the list, and separate attach and detach overrides would only repeat it. For hidden containers I use onVisibilityChanged, which reaches a child when one of its ancestors changes.

The tempting shortcut for the parent check is isShown, but it has a trap here. It returns false as soon as the chain of parents ends in null, and a list briefly takes a row off its parent while rebinding it. Putting that row back brings no window callback, so a false answer recorded in that moment could stick and leave the banner frozen. My own walk over getParent stops at a missing parent and counts it as visible; real removal from the window is already reported by the window callback.

I also leave the view's own visibility out of mOnScreen. changeRender already pairs that with start and stop, and a caller who uses start directly on a banner that is itself GONE gets cycling today; adding the view's own state would quietly change that. Ignoring calls where changedView is this view has a second benefit: some platform versions may deliver such a call while the super constructor is still running, before the fields and the indicator exist, and that call then does nothing here.

Take a visible banner on which start has been called, and send the app to the background. Under the present lines the indicator receives start once and nothing afterwards. Under the new ones mCyclingWanted is true and mOnScreen is true, so the indicator gets start; then visibility arrives as GONE, mWindowVisible becomes false, mOnScreen flips from true to false and the indicator gets stop. On return the value is VISIBLE, mOnScreen flips back and the indicator gets start again. If stop had been called while in the background, mCyclingWanted would be false and the return would do nothing.

The second example is the circle adapter, which calls changeRender(false), then bindData, then changeRender(true) while it fills a row. If the row is new and not yet in a window, the start at the end goes to the indicator immediately today. With the new lines mOnScreen is still false, so syncCarousel calls stop and remembers the request, and the carousel starts when the row enters a visible window. If the row is already in the window and only being rebound, mOnScreen stays true and start goes through at once, as it does now.

bindData needs attention too, because go on the indicator's creator may set cycling off by itself; that is probably so but I have to check it. If the images are replaced while cycling is wanted but held, I run syncCarousel after go so that the carousel is stopped again. When cycling was never requested, or the banner is in sight, bindData does exactly what it does now, so a caller who depends on whatever go does alone sees no difference.

Repeated calls keep their present meaning. Two start calls in a row on a visible banner still send two start calls to the indicator, and stop always reaches it, so I am not adding a guard that could get out of step with the indicator's own idea of whether it runs. Only the changes of sight are filtered: updateOnScreen acts when mOnScreen really differs, so a window event followed by a parent event with the same result sends nothing twice.

The callback stays out of all this. Its method reports whether the banner is shown, and a banner in a backgrounded app is still shown in that sense. Since neither updateOnScreen nor syncCarousel touches mIsShow, visibility or mIAdBannerCallback, a pause is silent. The comments have to follow: start and stop no longer drive the carousel directly, and the header should mention that cycling is held out of sight.

Tests should pin down the order of calls the indicator receives: start before attachment is deferred until the window is visible; hiding and showing the window gives stop then start; stop while hidden prevents the resume; hiding a parent behaves like hiding the window; and a parent turning visible while the window is hidden does not start anything. One more should detach a row from its parent without leaving the window, rebind it, and confirm that cycling goes on. In each of these the callback count should not move because of a pause.

@@ -3,7 +3,9 @@
  * its visibility and cycling in step. changeRender is the one path that shows or hides it: it sets
  * visibility, notifies an optional IAdBannerCallback, then starts or stops the carousel, but only
  * when the requested state differs from mIsShow. The close button goes through
- * changeRender(false), so closing also stops cycling and fires the callback.
+ * changeRender(false), so closing also stops cycling and fires the callback. Cycling that has been
+ * asked for is held while the banner is out of sight (window hidden, view detached or a parent
+ * hidden) and goes on by itself once it is back; the callback hears nothing of that.
  */
 package net.fenrezo.xuelets.ui.widget.custom;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import java.util.List;
@@ -39,6 +42,19 @@
     private boolean mIsShow = false;
     private List<M_LinkImage> mDataList;
 
+    /**
+     * Set by start and cleared by stop. Being out of sight leaves it alone, so that cycling can
+     * go on afterwards.
+     */
+    private boolean mCyclingWanted = false;
+    private boolean mWindowVisible = false;
+
+    /**
+     * Window and all parents visible, as of the last change of either. The view's own visibility
+     * is not part of it, changeRender takes care of that.
+     */
+    private boolean mOnScreen = false;
+
     private IAdBannerCallback mIAdBannerCallback;
 
     public AdImageSwitchBarView(Context context) {
@@ -60,6 +76,11 @@
         mInfiniteIndicator.paramCreator()
                 .hrefImage(mDataList)
                 .go();
+
+        // New images must not set a held carousel going while it is out of sight.
+        if (mCyclingWanted && !mOnScreen) {
+            syncCarousel();
+        }
     }
 
     public void changeRender(boolean isShow) {
@@ -82,6 +103,56 @@
 
     public List<M_LinkImage> getDataList() {
         return mDataList;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, and with GONE on detach.
+        mWindowVisible = visibility == VISIBLE;
+        updateOnScreen();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Only parents matter here, the view's own visibility belongs to changeRender.
+        if (changedView != this) {
+            updateOnScreen();
+        }
+    }
+
+    private void updateOnScreen() {
+        boolean onScreen = mWindowVisible && areParentsVisible();
+        if (mOnScreen != onScreen) {
+            mOnScreen = onScreen;
+            if (mCyclingWanted) {
+                syncCarousel();
+            }
+        }
+    }
+
+    /**
+     * Unlike isShown, a missing parent counts as visible: a list takes a row off its parent for a
+     * moment while rebinding it, and no window callback follows when the row is put back.
+     */
+    private boolean areParentsVisible() {
+        ViewParent parent = getParent();
+        while (parent instanceof View) {
+            if (((View) parent).getVisibility() != VISIBLE) {
+                return false;
+            }
+            parent = parent.getParent();
+        }
+        return true;
+    }
+
+    private void syncCarousel() {
+        if (mCyclingWanted && mOnScreen) {
+            mInfiniteIndicator.start();
+        } else {
+            mInfiniteIndicator.stop();
+        }
     }
 
     void initContext(Context context) {
@@ -109,14 +180,17 @@
     }
 
     /**
-     * start and stop drive the carousel directly without touching mIsShow or visibility, so
-     * calling them does not notify the callback.
+     * start and stop say whether the carousel should cycle without touching mIsShow or visibility,
+     * so calling them does not notify the callback. A start made while the banner is out of sight
+     * takes effect once it comes into sight.
      */
     public void start() {
-        mInfiniteIndicator.start();
+        mCyclingWanted = true;
+        syncCarousel();
     }
 
     public void stop() {
-        mInfiniteIndicator.stop();
+        mCyclingWanted = false;
+        syncCarousel();
     }
 }
